Boolean values give little help when their data is not what is expected. A format specification with too few parts fails with a bare index error that never shows the specification. Persisted text that is neither true nor false silently turns into false, empty text is silently skipped, and a null value is saved as a plain boolean without a trace. We want the format failure to name the specification and the state it lacks, and the save and restore cases to leave log records. Results, the persisted form and exception types must stay as they are.

Three spots in this class lose information without telling anyone. `getFormattedLiteral` splits its specification on colons and indexes straight into the result. `persistData` writes only the `value` field. `restoreData` hands whatever text it finds to `Boolean.parseBoolean`. Each behaves predictably, but when the input is wrong, the person investigating has nothing that points back to it.

The formatting case is the loudest and still unhelpful. For a null value and the specification "Y:N", the split gives two parts and the code reads `literals[2]`, so the runtime throws an `ArrayIndexOutOfBoundsException` that speaks of index 2 and nothing else of use. Neither the specification nor the fact that the value is null appears. With my change the same call throws the same exception type with the message: Boolean format "Y:N" has no part for UNKNOWN: expected true:false:unknown, found 2 part(s).

I keep the check per part instead of demanding three parts up front. Today "Y:N" works for a true or a false value, because only the part for the current state is read. A strict length check at the top would be simpler, but it would break reports that never meet a null. So the check goes where the part is picked, in a small private helper that receives the specification, the parts, the index and the name of the state.

One subtlety deserves a comment in the code. `split` with a single argument drops trailing empty strings, so "Y:N:" also yields two parts, although its author probably meant an empty text for null. That call fails today and still fails afterwards; making it return an empty string would be a change of result, not of diagnostics. The message quotes the specification in full, so the trailing colon is at least in plain sight next to the count of two.

On the restore side the trouble is silence. `Boolean.parseBoolean` returns true only for the word true in any case, and false for everything else. A node holding "1" is therefore restored as false, and so is "true " with a trailing blank. After the change both still become false, but a warning records the text and the path of the element. "TRUE" and "false" pass without a record, since I compare against `STRING_TRUE` and `STRING_FALSE` ignoring case, which matches how the parser reads them.

It is tempting to route the text through the more tolerant string setter, so that "1" would become true. I decide against it: that would alter what saved data means on reading, and it could throw where a restore succeeds today. The need here is to see the odd input, not to reinterpret it. Empty or missing text likewise keeps the current value, as the existing comment says, and now gets its own warning with the path and the value that stays in force. `persistData` always writes a word, so empty text is unexpected enough to deserve that level.

For saving, the loss is by design: the format carries a boolean and no state. A null value is written as whatever the field holds, which is false for a fresh instance but may well be true for one that held true before it became null. The present comment says a null state is written as false, which is too strong, so I reword it. The new record gives the state and the exact word written. I test with `isOK()` and not only `isNull()`, because a value in error probably loses its state in the same way.

The levels differ on purpose. An unknown value is a legitimate constant in this program, used for example as the value of a logical expression, so saving one may be quite ordinary and a warning each time would be noise. That record goes out at `FINE`. Unrecognised or empty text on restore means that the stored data is not what this class writes, which justifies `WARNING`. Nothing is logged for a well-formed, non-null value, so the normal path only pays for a cheap check.

For the logger itself I take `java.util.logging`, since nothing else is needed to use it. The wider program probably has its own logging facility, and whether its output is joined with this one still has to be checked. The logger is a static field, so it adds nothing to the instance data, and `serialVersionUID` is untouched. I declare it near the top of the class, right after `serialVersionUID` and ahead of the other constants.

Tests should pin down both halves. "Y:N" formats true as "Y" and false as "N", and fails for null with the specification and UNKNOWN in the message; "Y" fails for false with FALSE in it. Restoring "1" gives false plus one warning, restoring "TRUE" gives true with no record, and restoring empty text leaves a true value true plus one warning. Saving a null value writes the same word as before and produces a `FINE` record when that level is enabled.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -27,6 +29,11 @@
      * Holds a two-valued boolean; the null state stands for SQL UNKNOWN.
      */
     static final long serialVersionUID = 4079593479635305149L;
+
+    /**
+     * Reports data that is lost or misread when a value is persisted or restored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BooleanValue.class.getName());
 
     private static final String STRING_TRUE = "TRUE";
     private static final String STRING_FALSE = "FALSE";
@@ -315,16 +322,34 @@
      */
     @Override
     public String getFormattedLiteral(String formatSpec) {
-        // formatSpec must hold three colon-separated parts for true:false:unknown, e.g. "Y:N:?";
-        // fewer parts throw ArrayIndexOutOfBoundsException.
+        // formatSpec should hold three colon-separated parts for true:false:unknown, e.g. "Y:N:?";
+        // only a missing part for the current state throws ArrayIndexOutOfBoundsException.
         String[] literals = formatSpec.split(":");
         if (isNull()) {
-            return literals[2];
+            return getFormatPart(formatSpec, literals, 2, STRING_UNKNOWN);
         } else if (value) {
-            return literals[0];
-        } else {
-            return literals[1];
-        }
+            return getFormatPart(formatSpec, literals, 0, STRING_TRUE);
+        } else {
+            return getFormatPart(formatSpec, literals, 1, STRING_FALSE);
+        }
+    }
+
+    /**
+     * Pick one part of a format specification; the exception for a missing part names the specification.
+     * @param formatSpec the whole specification, used in the message.
+     * @param literals   the parts of the specification.
+     * @param index      the index of the part to return.
+     * @param stateName  the state the part stands for, used in the message.
+     * @return The requested part.
+     */
+    private static String getFormatPart(String formatSpec, String[] literals, int index, String stateName) {
+        if (index >= literals.length) {
+            // split drops trailing empty parts, so "Y:N:" counts as two parts.
+            throw new ArrayIndexOutOfBoundsException(
+                "Boolean format \"" + formatSpec + "\" has no part for " + stateName
+                + ": expected true:false:unknown, found " + literals.length + " part(s)");
+        }
+        return literals[index];
     }
  
     
@@ -704,8 +729,13 @@
     
     @Override
     public void persistData(XQEPersistContext ctx) {
-        // Only the boolean is persisted, so a null state is written as false.
-        ctx.data(Boolean.toString(value));
+        // Only the boolean is persisted, so a null state is written as whatever boolean the field holds.
+        String text = Boolean.toString(value);
+        if (!isOK()) {
+            LOGGER.log(Level.FINE, "Boolean value in state {0} is persisted as plain \"{1}\"",
+                new Object[] {getState(), text});
+        }
+        ctx.data(text);
     }
     
     @Override
@@ -713,7 +743,14 @@
         String text = node.getText();
         // Empty or missing text leaves the current value unchanged.
         if ((text != null) && (!text.isEmpty())) {
+            if (!STRING_TRUE.equalsIgnoreCase(text) && !STRING_FALSE.equalsIgnoreCase(text)) {
+                LOGGER.log(Level.WARNING, "Persisted boolean \"{0}\" at {1} is neither true nor false, restored as false",
+                    new Object[] {text, node.getUniquePath()});
+            }
             this.value = Boolean.parseBoolean(text);
+        } else {
+            LOGGER.log(Level.WARNING, "No persisted boolean at {0}, the value stays {1}",
+                new Object[] {node.getUniquePath(), value});
         }
     }
 }
